Choosing POST for a request and then replacing its API parameters silently undoes the choice: the request stops reporting POST unless the new map happens to contain the method entry. The order of two unrelated setter calls should not decide how a request is sent.

Replacing the parameters should keep the method chosen earlier, unless the new map has its own method entry, which then decides. The caller's map must not be altered by the replacement. With a null parameter map, setting and reading the method should work instead of throwing. Everything else about parameters stays as it is.

The request method lives only as an entry in apiParams. setMethodPost writes "true" or "false" under REQUEST_METHOD, and isMethodPost compares whatever is stored there with "true". setApiParams assigns the caller's map over the old one, so the entry goes away along with the ordinary parameters. The comment on setApiParams even admits this, since it says that the replacement includes any method flag set earlier.

That makes the result depend on call order. Take a request on which setMethodPost(true) is called and then setApiParams with a map holding only id=7. Today the lookup of REQUEST_METHOD in the new map gives null, "true".equals(null) is false, and isMethodPost answers false. With the two calls swapped, the entry lands in the new map and the answer is true. Nothing in the two method names warns a caller about this, and no exception points to it. ZyNetServiceSupport branches on isMethodPost when it builds its call, so the lost flag probably changes how the request actually goes out.

The obvious cure is to move the method into a plain field and stop storing it in the map at all. I decide against that. REQUEST_METHOD is public and getApiParams hands out the live map, so other code may well set the method with addApiProperty or read the entry directly. Dropping the entry would break such code, and if the parameters are forwarded somewhere as a whole, it would alter what is forwarded. The entry therefore stays, and stays authoritative whenever it exists.

The second candidate is to have setApiParams copy the entry from the old map into the new one. It is shorter, but it writes into an object that belongs to the caller. If someone keeps one map of common parameters and passes it to two requests, the first being POST, the copied entry would turn the second into POST as well. That swaps one surprise for a worse one, so setApiParams must leave the incoming map alone.

What remains is a small boolean, carriedPost, that matters only while the map has no method entry. setApiParams asks isMethodPost for the current answer before the assignment, because the old entry is unreachable afterwards. It then assigns the map and sets carriedPost only if the answer was true and the new map brings no entry of its own. isMethodPost reads the entry if there is one and falls back to carriedPost otherwise. With the example above, the new map still holds only id=7, carriedPost becomes true, and isMethodPost answers true.

If the replacing map does contain REQUEST_METHOD, it wins, as it does today. With setMethodPost(true) followed by a map in which the entry is "false", isMethodPost answers false both before and after this work, and carriedPost is false too. I test for the entry with containsKey instead of checking for a non-null value. A key mapped to null counts as not POST at present, and it should not suddenly fall through to a carried value.

The carried value must not outlive a newer decision. Suppose POST has been carried over and someone then calls setMethodPost(false): the entry says "false", but if the caller later empties the live map, a stale carriedPost would bring POST back. So setMethodPost clears the field whenever it writes an entry. addApiProperty does the same when its key is REQUEST_METHOD, since that is simply another way of naming the method. A put made directly on the map from getApiParams cannot be noticed, but its entry still decides for as long as it is present.

I do not want to go further and make the method survive the removal of its own entry. If a caller sets POST and then clears the live map without replacing it, the answer today is false. It stays false, because setMethodPost leaves carriedPost false when it writes to a map. Only the replacement through setApiParams changes its meaning, and that is the one case where the loss is an accident of the setter.

A null map needs a decision, because isMethodPost and setMethodPost both dereference apiParams and currently fail after setApiParams(null). Since setApiParams now consults isMethodPost, leaving the dereference in place would also make a later setApiParams with a good map fail, which would be a regression. The entry check therefore treats a null map as having no entry. Once the method can be held outside the map, there is no reason for setMethodPost to fail either, so in that case it keeps the choice in carriedPost. addApiProperty still throws on a null map, because an ordinary parameter has nowhere to go.

One consequence deserves a mention: code that relied on setApiParams to reset a POST request will now keep POST. I consider that reliance unlikely, and such a caller has a clear way to say what it means, namely setMethodPost(false). The comments describing the flag as lost on replacement, and setMethodPost as failing after a null, have to change with the behaviour, as does the introduction at the top that rules out a field.

The check for an entry is needed in both setApiParams and isMethodPost, so it becomes a small private method, hasMethodEntry. It starts with the same ipChange dispatch as the methods around it, to keep to the local pattern. In isMethodPost I turn the long conditional expression into an if with an early return, the form the setters already use, because a second condition inside that expression would be hard to read.

Tests should pin down the order independence first: POST then replacement, and replacement then POST, both answer true. After a replacement the caller's map should still hold exactly what it held before. Further cases are a new map with "false" overriding an earlier POST, a second replacement keeping a carried POST, and a carried POST ended by setMethodPost(false) followed by clearing the map. For null, setApiParams(null) after POST should still answer true, setMethodPost should work both ways, and a following map without an entry should keep the last choice. A fresh request whose parameters are replaced should remain not POST.

@@ -1,8 +1,9 @@
 /*
  * Holds one network request: a request object, the class the output should become, and two string
  * maps of API parameters and extra parameters. The request method is kept as an entry in the
- * parameter map rather than in a field, so setMethodPost and isMethodPost both read and write
- * apiParams.
+ * parameter map, and that entry decides whenever it is there. When the map is replaced by one
+ * without the entry, the method chosen before is carried over in a field, so that parameters can
+ * be swapped without changing how the request is sent.
  */
 package com.taobao.message.zhouyi.mvvm.support.net;
 
@@ -22,7 +23,15 @@
     private Map<String, String> apiExtraParams;
 
     /**
-     * Key under which setMethodPost stores "true" or "false" among the API parameters.
+     * Whether the request is POST while apiParams has no REQUEST_METHOD entry. It is set when a
+     * map is replaced by one without the entry, or when the method is chosen while there is no
+     * map at all. An entry in the map always takes precedence over it.
+     */
+    private boolean carriedPost;
+
+    /**
+     * Key under which setMethodPost stores "true" or "false" among the API parameters. A caller
+     * may also put the entry there itself; any value other than "true" means not POST.
      */
     public final static String REQUEST_METHOD = "RequestMethod";
 
@@ -43,6 +52,11 @@
             return;
         }
         apiParams.put(key, value);
+        if (REQUEST_METHOD.equals(key)) {
+            // The caller names the method itself, so one carried over from an earlier map must
+            // not come back if this entry is removed later.
+            carriedPost = false;
+        }
     }
 
     public Class<?> getOutputClass() {
@@ -61,8 +75,11 @@
     }
 
     /**
-     * Replaces the whole map, including any method flag set earlier. After a null is passed,
-     * addApiProperty and setMethodPost fail with NullPointerException.
+     * Replaces the whole map but keeps the request method: if the new map has no REQUEST_METHOD
+     * entry, isMethodPost goes on answering as before, and if it has one, that entry decides.
+     * The given map is stored as it is, and nothing is written to it here. After a null is
+     * passed the method can still be set and read, but addApiProperty fails with
+     * NullPointerException.
      */
     public void setApiParams(HashMap<String, String> apiParams) {
         IpChange ipChange = $ipChange;
@@ -70,7 +87,12 @@
             ipChange.ipc$dispatch("setApiParams.(Ljava/util/HashMap;)V", new Object[]{this, apiParams});
             return;
         }
+        // Asked while the old map is still in place, because its entry goes away with it.
+        boolean wasPost = isMethodPost();
         this.apiParams = apiParams;
+        // Kept in the field and not copied into the new map, which the caller may share between
+        // several requests.
+        this.carriedPost = wasPost && !hasMethodEntry();
     }
 
     public Map<String, String> getApiExtraParams() {
@@ -93,6 +115,13 @@
             ipChange.ipc$dispatch("setMethodPost.(Z)V", new Object[]{this, new Boolean(isPost)});
             return;
         }
+        if (apiParams == null) {
+            // There is no map to hold the entry, so the choice is kept until one is set.
+            carriedPost = isPost;
+            return;
+        }
+        // The entry written below decides from here on.
+        carriedPost = false;
         // Stored as the string "true" or "false" in the same map as ordinary parameters, so a
         // parameter named RequestMethod would overwrite it.
         apiParams.put(REQUEST_METHOD, isPost ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
@@ -100,9 +129,26 @@
 
     public boolean isMethodPost() {
         IpChange ipChange = $ipChange;
-        // True only when the entry equals "true"; with no entry, as right after construction, the
-        // request is not POST.
-        return ipChange != null ? ((Boolean)ipChange.ipc$dispatch("isMethodPost.()Z", new Object[]{this})).booleanValue() : Boolean.TRUE.toString().equals(apiParams.get(REQUEST_METHOD));
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("isMethodPost.()Z", new Object[]{this})).booleanValue();
+        }
+        if (hasMethodEntry()) {
+            // True only when the entry equals "true".
+            return Boolean.TRUE.toString().equals(apiParams.get(REQUEST_METHOD));
+        }
+        // With no entry the carried method counts; right after construction that is not POST.
+        return carriedPost;
+    }
+
+    /**
+     * Tells whether the current map names the method. A key with a null value counts as an entry.
+     */
+    private boolean hasMethodEntry() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("hasMethodEntry.()Z", new Object[]{this})).booleanValue();
+        }
+        return apiParams != null && apiParams.containsKey(REQUEST_METHOD);
     }
 
 }
